Task sync only copes with one level of subtasks. A sub-subtask loses its parent: when its parent is new in the same sync, the parent link cannot be resolved yet. A server-side chain of three arrives on the device with the third task at top level. A new local chain of three is pushed with the third task sent without a parent. The sync should keep parent links for tasks at any nesting depth, in both directions. A parent that is never resolved, and tasks that name each other as parents, should still be written and not loop forever.

Today syncTasks runs each direction in two fixed passes. On the download side it calls syncServerToDevice with topLevel true, which keeps only items with an empty parent uid. It then rebuilds parent.mTaskIndex and calls it again with topLevel false for everything that has a parent. The upload side does the same with syncDeviceToServer. There the split is on the row's parentId, 0 for the first pass and nonzero for the second, with the index rebuilt in between. This works for a task and its direct subtasks. It assumes that every subtask's parent was written in the first pass.

That assumption fails one level deeper. Take three new server tasks: A without a parent, B with parent A, and C with parent B. Pass one writes A. The index is rebuilt, so A's uid maps to its new row. Pass two writes B and C in one loop without rebuilding the index. B resolves A. C looks up B's uid in parent.mTaskIndex, which was built before B had a row, so saveToDevice stores parentId 0. C lands as a top-level task.

The upload side fails the same way. Take new local rows A with _id 10 and parentId 0, B with _id 11 and parentId 10, and C with _id 12 and parentId 11, none with a sync id. Pass one pushes A. After the add, A's row probably carries its sync id through getCreatedOperation, and the rebuild picks it up. Pass two loads B and C together. B's parentId 10 resolves. For C, loadFromDevice finds no index entry for 11: B's "PIA_" uid exists only in the model built a moment earlier. So mParentUid is null and C reaches the server without a parent. The comment in loadFromDevice already says parents resolve only through mTaskIndex, so this is a limit of the fixed two-pass order, not of the lookup.

Adding a third pass would only move the limit. I want rounds that run until every pending item is written. Each round writes whatever is ready, rebuilds the index and goes again. The question is what "ready" means on each side.

On the download side, a task must wait only while its parent is another pending task that has no local row under its uid yet. So each round I collect the uids of pending items that parent.mTaskIndex does not contain. A task is ready when its parent uid is empty or not in that set. This keeps today's behaviour in the common cases. A parent already on the device, even one being updated in the same batch, does not hold its child back, because its local id does not change. A parent unknown to both the index and the batch also does not hold the child back, and the child is written with parentId 0 as today. I split the round into ready and waiting lists instead of calling removeAll. I do not want to depend on how the models compare for equality.

On the upload side the values are snapshots and parentId is a local id. A row must wait only while its parent is another pending row whose _sync_id is empty. Only after the parent's add does the index hold its uid. So each round collects the _id values of pending rows without a sync id. A row is ready when its parentId is 0 or not in that set. The snapshot of a pushed parent still shows an empty sync id. That is harmless, because the parent has left the pending list by then and the set is rebuilt from what remains.

Both loops need a way out when nothing is ready. That happens only for a cycle: pending tasks that name each other as parents in a loop of two or more, or a task that names itself. In that case I take all remaining items as ready. They are written together, unresolved parents become 0 on the device or null on the server, and the next pending list is empty. Every round removes at least one item, so the number of rounds is at most the number of pending items.

The download loop rebuilds the index before the first round. Today the first pass does not need that, since top-level items never consult the index for a parent. The new first round can write subtasks, and server deletions have just removed rows. A stale index could hand a child the local id of a deleted parent. The upload loop also rebuilds at its start, for the same reason, though the download loop has just left the index current. After the last round the index is current too, and the engine rebuilds it after syncTasks anyway.

To keep the download code small, I keep the per-task logic as it is. That is the lookup by sync id, the duplicate search by title and dates, insert or update, and tag links. It moves into a writer that handles a given list with no level filter, and syncServerToDevice becomes the round driver with the same name. Both methods are private, and syncTasks is their only caller, so dropping the topLevel parameter breaks nothing outside. The upload method is small enough to rewrite as one loop around the existing add and update split.

With the new lines, the server chain A, B, C takes three rounds. In round one every uid is waiting and only A is ready. In round two B is ready, because A is no longer waiting, and C still waits on B. In round three C resolves B's fresh row and gets B's id as parentId. The local chain 10, 11, 12 also takes three rounds, and C goes to the server with B's uid as parent. A plain sync of updates to rows that already exist finishes in one round, because every parent is in the index.

Some behaviour changes. The upload side now calls addTasks and updateTasks once per round. A sync without new nested tasks makes one pair of calls where today it makes two, and a deep new chain makes one pair per level. The tag snapshot is still read once in syncTasks and passed through unchanged, and each task's tags are still written once. Deletion handling, saveToDevice and loadFromDevice stay exactly as they are.

Several comments describe the two-pass order and must change with it: the class header, the note on buildTaskIndex, the parent comment in loadFromDevice, the syncTasks javadoc and the comments at both call sites. The new sets need java.util.HashSet, so the imports change too.

A test should feed three chained server tasks in mixed order and check that each row's parentId is its parent's local id. It should run the same check for three new local rows, and then cover a two-task parent cycle. The cycle must finish with both tasks written and parentless. The last case is a subtask whose parent uid is unknown everywhere, which must still be written with parentId 0.

@@ -2,9 +2,10 @@
  * Converts tasks between the server's JSON form and rows of the device task provider, and runs the
  * two-way task sync for one account. syncTasks first pulls server changes and deletions and writes
  * them into the task calendar through syncServerToDevice, then collects locally modified and
- * deleted rows and pushes them through syncDeviceToServer. Each direction runs twice, top-level
- * tasks first and subtasks second, with parent.mTaskIndex rebuilt in between so that parent uids
- * can be matched to local ids. The JSON constructor and toJson handle the wire form,
+ * deleted rows and pushes them through syncDeviceToServer. Each direction runs in rounds, holding
+ * a task back while its parent still waits to be written, with parent.mTaskIndex rebuilt after
+ * every round so that parent uids can be matched to local ids at any nesting depth. The JSON
+ * constructor and toJson handle the wire form,
  * loadFromDevice and saveToDevice handle ContentValues, and static tables translate action,
  * priority and recurrence codes. Tag links live in a separate join table that is read by
  * loadTagsFromDevice and diffed by saveTagsToDevice.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.ixsaza.pi3.data.model.ModelTask;
@@ -315,8 +317,8 @@
 
 	/**
 	 * Maps the server sync id to the local _id for every row in the calendar whose sync id is
-	 * "InternalTaskCalendarUID". syncTasks rebuilds this index between passes so that parent links
-	 * can resolve rows written by the first pass.
+	 * "InternalTaskCalendarUID". The sync rounds rebuild this index after every round so that
+	 * parent links can resolve rows written by earlier rounds.
 	 */
 	public static BiMap<String, Long> buildTaskIndex(ContentResolver cr) {
 		long taskCalendarId = PIContract.PICalendars
@@ -589,8 +591,8 @@
 		else
 			mContextUid = null;
 
-		// Parent ids resolve only through mTaskIndex, which is why subtasks are handled in a
-		// second pass after the index is rebuilt.
+		// Parent ids resolve only through mTaskIndex, which is why syncDeviceToServer holds a
+		// subtask back until its parent has been pushed and the index rebuilt.
 		uid = values.getAsLong("parentId");
 		if ((uid != 0) && (parent.mTaskIndex.containsValue(uid)))
 			mParentUid = parent.mTaskIndex.getKeyByValue(uid);
@@ -792,8 +794,9 @@
 	}
 
 	/**
-	 * Order matters: server deletions, then server changes (top level, index rebuild, subtasks),
-	 * then local deletions, then local changes in the same two passes.
+	 * Order matters: server deletions, then server changes (parents before their subtasks, in
+	 * rounds with an index rebuild after each), then local deletions, then local changes in the
+	 * same kind of rounds.
 	 */
 	public static void syncTasks(PIOSyncEngine parent) {
 		ContentResolver cr = parent.mCtx.getContentResolver();
@@ -837,11 +840,9 @@
 				.getContentResolver(), PIContract.PITasksTags.CONTENT_URI,
 				"task_id", "tag_id", "is_template=0");
 
-		// Top-level tasks are written first so the rebuilt index holds their ids when subtasks
-		// look up their parents.
-		syncServerToDevice(parent, cr, serverModified, taskCalendarId, true, tagIndex);
-		parent.mTaskIndex = ModelPIOTask.buildTaskIndex(cr);
-		syncServerToDevice(parent, cr, serverModified, taskCalendarId, false, tagIndex);
+		// Parents are written before their subtasks, round by round, so the rebuilt index holds
+		// their ids when subtasks of any depth look up their parents.
+		syncServerToDevice(parent, cr, serverModified, taskCalendarId, tagIndex);
 
 		// Sync local changes
 		parent.startSession();
@@ -863,27 +864,54 @@
 					parent.mErrorContext, parent.mAccount.mId);
 		}
 
-		// Same two-pass order as the download, so parents pushed first can resolve in the rebuilt
-		// index.
-		syncDeviceToServer(parent, cr, deviceModified, true);
+		// Same round-by-round order as the download, so parents pushed first can resolve in the
+		// rebuilt index.
+		syncDeviceToServer(parent, cr, deviceModified);
+	}
+
+	/**
+	 * Pushes the modified rows in rounds. A row waits while its parentId, where 0 means top
+	 * level, points at another pending row that has no sync id yet, because its parent uid cannot
+	 * be resolved before that parent is added on the server. Every other row is loaded into a
+	 * model, stamped with the task calendar uid and split into adds (no sync id yet) and updates,
+	 * which are sent as two lists; then parent.mTaskIndex is rebuilt for the next round. If a
+	 * round finds nothing ready, the remaining rows are sent at once.
+	 */
+	private static void syncDeviceToServer(PIOSyncEngine parent, ContentResolver cr,
+			ArrayList<ParcelableEntity> deviceModified) {
+		ArrayList<ParcelableEntity> pending = new ArrayList<ParcelableEntity>(deviceModified);
 		parent.mTaskIndex = ModelPIOTask.buildTaskIndex(cr);
-		syncDeviceToServer(parent, cr, deviceModified, false);
-	}
-
-	/**
-	 * Picks the rows for one pass by parentId, where 0 means top level. It loads each row into a
-	 * model, stamps it with the task calendar uid, and splits the models into adds (no sync id
-	 * yet) and updates, which are sent as two lists.
-	 */
-	private static void syncDeviceToServer(PIOSyncEngine parent, ContentResolver cr,
-			ArrayList<ParcelableEntity> deviceModified, boolean topLevel) {
-		ArrayList<ModelPIOTask> add = new ArrayList<ModelPIOTask>();
-		ArrayList<ModelPIOTask> update = new ArrayList<ModelPIOTask>();
-		for (ParcelableEntity entity : deviceModified) {
-			long parentId = entity.getEntityValues().getAsLong("parentId");
-			// For example, parentId 0 in the top-level pass gives true == true, so the row is
-			// taken; a nonzero parentId waits for the second pass.
-			if (topLevel == (0L == parentId)) {
+
+		while (!pending.isEmpty()) {
+			HashSet<Long> unsyncedIds = new HashSet<Long>();
+			for (ParcelableEntity entity : pending) {
+				ContentValues values = entity.getEntityValues();
+				if (TextUtils.isEmpty(values.getAsString("_sync_id")))
+					unsyncedIds.add(values.getAsLong("_id"));
+			}
+
+			ArrayList<ParcelableEntity> ready = new ArrayList<ParcelableEntity>();
+			ArrayList<ParcelableEntity> waiting = new ArrayList<ParcelableEntity>();
+			for (ParcelableEntity entity : pending) {
+				long parentId = entity.getEntityValues().getAsLong("parentId");
+				// For example, a row whose parent is a new row still pending waits; a row whose
+				// parent is top level, already synced or not modified is taken now.
+				if ((0L == parentId) || !unsyncedIds.contains(parentId))
+					ready.add(entity);
+				else
+					waiting.add(entity);
+			}
+
+			// Nothing is ready only when unsynced rows name each other as parents; they are sent
+			// together and their unresolved parents go out as null.
+			if (ready.isEmpty()) {
+				ready = waiting;
+				waiting = new ArrayList<ParcelableEntity>();
+			}
+
+			ArrayList<ModelPIOTask> add = new ArrayList<ModelPIOTask>();
+			ArrayList<ModelPIOTask> update = new ArrayList<ModelPIOTask>();
+			for (ParcelableEntity entity : ready) {
 				ModelPIOTask item = new ModelPIOTask();
 				boolean insert = item.loadFromDevice(parent,
 						entity.getEntityValues(), false);
@@ -893,30 +921,69 @@
 				else
 					update.add(item);
 			}
-		}
-
-		PIONetUtils.addTasks(parent.mCtx,
-				parent.mSessionInfo, add,
-				parent.mErrorContext, parent.mAccount.mId);
-
-		PIONetUtils.updateTasks(parent.mCtx,
-				parent.mSessionInfo, update,
-				parent.mErrorContext, parent.mAccount.mId);
-	}
-
-	/**
-	 * For each server task of the requested level, finds its local row by sync id, or else by an
-	 * unsynced row with the same title, start and end. It then inserts or updates that row and
-	 * syncs its tag links.
+
+			PIONetUtils.addTasks(parent.mCtx,
+					parent.mSessionInfo, add,
+					parent.mErrorContext, parent.mAccount.mId);
+
+			PIONetUtils.updateTasks(parent.mCtx,
+					parent.mSessionInfo, update,
+					parent.mErrorContext, parent.mAccount.mId);
+
+			// Rows added above get their sync ids through getCreatedOperation, so the rebuilt
+			// index lets the next round resolve them as parents.
+			parent.mTaskIndex = ModelPIOTask.buildTaskIndex(cr);
+			pending = waiting;
+		}
+	}
+
+	/**
+	 * Writes the server tasks in rounds. A task waits while its parent uid belongs to another
+	 * pending task that has no local row under that sync id yet; every other task is written,
+	 * parent.mTaskIndex is rebuilt, and the next round starts. If a round finds nothing ready,
+	 * the remaining tasks are written at once with unresolved parents stored as 0.
 	 */
 	private static void syncServerToDevice(PIOSyncEngine parent, ContentResolver cr, ArrayList<ModelPIOTask> serverModified,
-			long taskCalendarId, boolean topLevel, HashMap<Long, ArrayList<Long>> tagIndex) {
+			long taskCalendarId, HashMap<Long, ArrayList<Long>> tagIndex) {
+		ArrayList<ModelPIOTask> pending = new ArrayList<ModelPIOTask>(serverModified);
+		// Rebuilt first so that rows removed by server deletions cannot serve as parents.
+		parent.mTaskIndex = ModelPIOTask.buildTaskIndex(cr);
+
+		while (!pending.isEmpty()) {
+			HashSet<String> waitingUids = new HashSet<String>();
+			for (ModelPIOTask item : pending)
+				if (!parent.mTaskIndex.containsKey(item.getUid()))
+					waitingUids.add(item.getUid());
+
+			ArrayList<ModelPIOTask> ready = new ArrayList<ModelPIOTask>();
+			ArrayList<ModelPIOTask> waiting = new ArrayList<ModelPIOTask>();
+			for (ModelPIOTask item : pending) {
+				String parentUid = item.getParentUid();
+				if (TextUtils.isEmpty(parentUid) || !waitingUids.contains(parentUid))
+					ready.add(item);
+				else
+					waiting.add(item);
+			}
+
+			// Nothing is ready only when pending tasks name each other as parents.
+			if (ready.isEmpty()) {
+				ready = waiting;
+				waiting = new ArrayList<ModelPIOTask>();
+			}
+
+			saveServerTasksToDevice(parent, cr, ready, taskCalendarId, tagIndex);
+			parent.mTaskIndex = ModelPIOTask.buildTaskIndex(cr);
+			pending = waiting;
+		}
+	}
+
+	/**
+	 * For each given server task, finds its local row by sync id, or else by an unsynced row with
+	 * the same title, start and end. It then inserts or updates that row and syncs its tag links.
+	 */
+	private static void saveServerTasksToDevice(PIOSyncEngine parent, ContentResolver cr, ArrayList<ModelPIOTask> serverModified,
+			long taskCalendarId, HashMap<Long, ArrayList<Long>> tagIndex) {
 		for (ModelPIOTask item : serverModified) {
-			// With topLevel true, only tasks without a parent uid are kept; with false, only
-			// subtasks.
-			if (topLevel != TextUtils.isEmpty(item.getParentUid()))
-				continue;
-
 			Cursor possibleItems = cr.query(
 					PIContract.PITasks.CONTENT_URI,
 					new String[] { "_id" }, "_sync_id = ? AND calendar_id="
